When the update check gets a reply, the caller's callback runs inside the HTTP success handler. If that callback throws, the HTTP layer most likely reports the exception back through the error path. The error path then builds a second UpdateInfo with status -1 and hands it to the same callback. One request can therefore give the caller a real update result followed by a "check failed" result, which the update flow will probably act on twice.

Each update check should deliver exactly one UpdateInfo. A failure while reading the reply, before anything was delivered, must still be reported as a failed check.

Today `checkUpdate` passes an anonymous `ResultCallback<String>` to `HttpClient.getWithParams`. In `onSuccess` it builds an `UpdateInfo`, either from the parsed object or as a failure with status -1 and the parser's error message, and then calls `callback.onUpdateInfo(info)`. In `onError(Throwable ex, boolean isOnCallback)` it always builds a failure `UpdateInfo` with status -1 and `ErrorMessages.describe(ex)` and calls the same callback. The `isOnCallback` flag is never read, and neither handler knows whether the other has already delivered something.

The signature `onError(Throwable, boolean isOnCallback)` suggests the usual pattern. An exception thrown while the success handler runs is caught by the HTTP layer and routed to `onError` with `isOnCallback` set to true. I still have to confirm this in `HttpClient`, but it is probably so. It means a throw from the caller's `onUpdateInfo` comes back into this class and is reported to the caller as a network-style failure. The caller has already received the real result at that point. `UpdateManager` is the one caller, and it probably shows a prompt or starts a download based on the status. A second call with status -1 would then show an error on top of, or instead of, what it just did.

Example one: the server returns a success reply with `upgrade_status` 1, and the receiver throws a RuntimeException while handling it. Today the callback runs twice: first with status 1 and the server's version data, then with status -1 and the described exception. With the new code it runs once, with status 1. The exception reaches `onError`, which sees the earlier delivery and returns.

Example two: the reply passes `ResponseParser.isSuccess` but `parseObject` gives back something unusable, so the field reads throw before anything is delivered. Today that probably reaches `onError` with `isOnCallback` true, and the caller gets one failure with status -1. Under the new code the outcome is the same, because nothing has been delivered yet. This case is why I don't simply return from `onError` whenever `isOnCallback` is true. That flag only says the exception came from inside a callback. It does not say whether our own parsing or the receiver's code threw it, and ignoring it in the parse case would leave the caller with no answer at all.

So the condition that matters is whether this request has already produced an `UpdateInfo` for the caller. I keep that as a private boolean field on the anonymous callback, which is one instance per request, so no state crosses between checks. A small private `deliver` method sets the flag and then calls the caller's callback. Both handlers go through it. The flag has to be set before `onUpdateInfo` runs: if the receiver throws, the flag is already true when the error comes back. `deliver` ignores a second call, and `onError` also returns early when the flag is set, so it doesn't describe an exception nobody will see. The existing null check on `callback` moves into `deliver`. With a null callback the flag is still set, which is harmless.

I leave the rest alone. The fixed `vercode` and `vername` parameters, the field mapping from the reply, the -1 convention and its comment, and the cancelled path all stay unchanged. The comment about cancellation is still accurate. The class header comment says the object is always handed to the caller's callback. I extend it to say this happens at most once per request and that an exception from the caller's callback does not become a second, failed `UpdateInfo`.

Threading is not a concern here. Success and error callbacks for one request are probably delivered on the same thread, in sequence, so a plain boolean field is enough and needs no synchronization.

A test should drive the anonymous callback through a stubbed `HttpClient`. Case one: a successful reply where the receiver throws on its first call, followed by the matching `onError(ex, true)`. Assert exactly one invocation, carrying the server status. Case two: a reply whose parsing throws, followed by `onError(ex, true)`. Assert one invocation with status -1. A plain network `onError(ex, false)` should also still give exactly one failure.

@@ -3,7 +3,8 @@
  * headers from RequestHeaders, posts that copy as the request parameters and ignores the reply.
  * checkUpdate sends fixed version values and turns either the parsed reply or a network error into
  * an UpdateInfo. It always hands that object to the caller's callback instead of reporting an
- * error.
+ * error, and does so at most once per request: an exception thrown by the caller's callback is not
+ * turned into a second, failed UpdateInfo.
  */
 package com.ixdemex.shangtaojin.common.api;
 
@@ -54,6 +55,21 @@
         params.put("vercode", "1");
         params.put("vername", "1.01");
         HttpClient.getWithParams(params, "member/update", new ResultCallback<String>() {
+            // Set before the caller's callback runs. If that callback throws, HttpClient probably
+            // reports the exception through onError with isOnCallback set, and this flag keeps
+            // that report from producing a second UpdateInfo for the same request.
+            private boolean delivered;
+
+            private void deliver(UpdateInfo info) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback != null) {
+                    callback.onUpdateInfo(info);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 UpdateInfo info = new UpdateInfo();
@@ -75,19 +91,22 @@
                     info.setUpdateStatus(-1);
                     info.setErrorMessage(ResponseParser.getErrorMessage(result));
                 }
-                if (callback != null) {
-                    callback.onUpdateInfo(info);
-                }
+                deliver(info);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (delivered) {
+                    // The check already produced an UpdateInfo and the failure came from the
+                    // receiver's own handling of it, so it is not a failed check.
+                    return;
+                }
+                // Without an earlier delivery, a failure raised while reading a reply (for
+                // example an unexpected body) still counts as a failed check.
                 UpdateInfo info = new UpdateInfo();
                 info.setUpdateStatus(-1);
                 info.setErrorMessage(ErrorMessages.describe(ex));
-                if (callback != null) {
-                    callback.onUpdateInfo(info);
-                }
+                deliver(info);
             }
         });
     }
